The built-in style defaults are harder to read than the rules they express. The run defaults choose by Word version, yet both outcomes are identical, so a reader looks for a difference that does not exist. The paragraph defaults do differ by version, but only in two numbers, and those are buried in two near-identical methods. The preset-mode check also stores a language value nobody uses. Simplify this so that each rule is stated once and only real version differences remain. Every document must still receive exactly the same default values as today.

The built-in defaults come in two halves, paragraph and run, and both are written as if the Word version mattered equally to them. It does not. In applyDefaultRunFormat the switch on getWordVersion sends versions 3 and 4 to setDefaultRunSizes(format), and the default branch makes the very same call. In applyDefaultParagraphFormat the same switch does make a difference, since versions 3 and 4 go to applyLargeDefaults and everything else goes to applyCompactDefaults. Someone comparing the two methods has to read both branches carefully to find out that one decision is real and the other is empty.

The paragraph side has its own repetition. applyLargeDefaults and applyCompactDefaults call the same three setters in the same order on the same ParagraphBody. The only differences are the space after, 200 against 160, and the line spacing, 276 against 259; the line rule is 2 in both. If a further setting were ever needed for all versions, it would have to be written twice, and forgetting one copy would create a version difference that nobody intended.

I keep the switch on the paragraph side, because that choice is genuine, and let each branch pass its two numbers to one helper, applyDefaultSpacing. The values then sit right beside the version labels they belong to, and the shared line rule is written once inside the helper. I considered replacing the switch with a condition on versions 3 and 4, but the case labels already state the grouping clearly and a later version with its own spacing would slot in as another case. A small table of spacing values would be more machinery than two pairs of integers deserve.

On the run side the switch simply goes. Once it is gone, setDefaultRunSizes has a single caller that does nothing but fetch the default run format and hand it over, so I fold its body into applyDefaultRunFormat. Leaving the helper in place would also work, but it would be a layer with no decision behind it, and its name mentions sizes although it sets fonts too. Its description of the font codes and sizes is still useful, so it becomes a comment above the setters, with the added remark that these values hold for every Word version.

The last piece is the local named value in applyDefaultParagraphFormat. It is assigned inside the condition that calls NodeFactory.isPresetMode, and nothing after that condition reads it. The editing language can be passed straight to the check. The early return stays, so a preset-mode language still leaves the paragraph body untouched before any version is considered.

Two inputs show that the results hold. With Word version 3 and a language outside preset mode, the present code reaches applyLargeDefaults and sets space after 200, line spacing 276 and rule 2; the new code calls applyDefaultSpacing(body, 200, 276) and sets the same three values in the same order. With version 5 the default branch gives 160, 259 and rule 2 both before and after. For runs, versions 3 and 5 already receive the same ASCII font code, 131076, and the same sizes of 22, and they still do once the switch is gone.

One thing does change beneath the surface: the run defaults no longer ask the load options for the Word version. That is probably a plain getter with no side effect, which I would confirm before relying on it. The helpers being replaced are private and static, so no other class can be calling them, and both applyDefaultParagraphFormat and applyDefaultRunFormat keep their signatures. The new helper takes int parameters, which matches the integer literals passed to the setters today.

A test should pin the numbers rather than the structure. For versions 3 and 4 and for at least one other version, it should check space after, line spacing and line rule on the default paragraph body, and check that the run fonts and sizes come out equal across all of them. A further case with a preset-mode language should confirm that the paragraph body is left alone while the run defaults are still applied, since that asymmetry is deliberate and would be easy to lose when tidying these two methods.

@@ -563,8 +563,7 @@
      * the larger spacing, all other versions the compact one.
      */
     private static void applyDefaultParagraphFormat(ReaderContext ctx) {
-        int value;
-        if (NodeFactory.isPresetMode(value = ctx.getLoadOptions().getLanguageSettings().getEditingLanguage())) {
+        if (NodeFactory.isPresetMode(ctx.getLoadOptions().getLanguageSettings().getEditingLanguage())) {
             return;
         }
 
@@ -572,28 +571,22 @@
         switch (ctx.getLoadOptions().getWordVersion()) {
             case 3:
             case 4:
-                applyLargeDefaults(body);
+                applyDefaultSpacing(body, 200, 276);
                 break;
 
             default:
-                applyCompactDefaults(body);
+                applyDefaultSpacing(body, 160, 259);
                 break;
         }
     }
 
     /**
-     * Space after 200 and line spacing 276, against 160 and 259 in applyCompactDefaults; both
-     * variants use line rule 2.
-     */
-    private static void applyLargeDefaults(ParagraphBody body) {
-        body.setSpaceAfter(200);
-        body.setLineSpacing(276);
-        body.setLineSpacingRule(2);
-    }
-
-    private static void applyCompactDefaults(ParagraphBody body) {
-        body.setSpaceAfter(160);
-        body.setLineSpacing(259);
+     * Sets the two values that depend on the Word version, together with line rule 2, which all
+     * versions share.
+     */
+    private static void applyDefaultSpacing(ParagraphBody body, int spaceAfter, int lineSpacing) {
+        body.setSpaceAfter(spaceAfter);
+        body.setLineSpacing(lineSpacing);
         body.setLineSpacingRule(2);
     }
 
@@ -603,23 +596,9 @@
      */
     private static void applyDefaultRunFormat(ReaderContext ctx) {
         ParagraphFormat format = ctx.getDocument().getStyles().getDefaultRunFormat();
-        switch (ctx.getLoadOptions().getWordVersion()) {
-            case 3:
-            case 4:
-                setDefaultRunSizes(format);
-                break;
-
-            default:
-                setDefaultRunSizes(format);
-                break;
-        }
-    }
-
-    /**
-     * Both sizes are set to 22; the ASCII and high-ANSI fonts share one font code while the East
-     * Asian and complex-script fonts get their own.
-     */
-    private static void setDefaultRunSizes(ParagraphFormat format) {
+        // The same values apply to every Word version: both sizes are set to 22, and the ASCII and
+        // high-ANSI fonts share one font code while the East Asian and complex-script fonts get
+        // their own.
         format.setAsciiFont(FontReference.fromCode(131076));
         format.setHAnsiFont(FontReference.fromCode(131076));
         format.setEastAsianFont(FontReference.fromCode(131075));
